The connectivity check and the screen-width helper both rely on platform calls that have been deprecated for several releases. The connectivity check also trusts any connected network. On a hotel or café Wi-Fi that still waits for a sign-in page, it reports the device as online, so story loading and ads go ahead and fail. On releases that offer them, both helpers should use the current platform APIs, and the older calls should stay only as a fallback. Online should mean the system has confirmed internet access. The screen width reported in the usual full-screen case should not change.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true when that NetworkInfo exists and isConnected. NetworkInfo has been deprecated since API 29. Beyond the deprecation warning, isConnected only says that a link is up. It says nothing about whether traffic actually reaches the internet. A Wi-Fi network that sits behind a captive portal is connected in that sense, so the helper answers true even though every request will be redirected or time out.

That matters because the program uses this answer to decide whether to go online. StoryDetailsActivity branches on it, and AdsManager bails out early when it returns false. With the present code, a device behind a portal takes the online path and then fails later, in places that are harder to handle well than a clean "you are offline" branch.

Since API 23 the platform offers a better question. getActiveNetwork returns the default Network or null, and getNetworkCapabilities describes that network. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and succeeded. Requiring both is the honest meaning of "network available", and it is exactly the captive-portal case the old check gets wrong. Both the calls and the VALIDATED constant exist from API 23, so I gate the new path on Build.VERSION_CODES.M.

For releases older than that there is no validation state to read, so the old NetworkInfo logic remains the only option. I move it into a private helper, isLegacyNetworkConnected, that takes the ConnectivityManager, and I mark that helper with @SuppressWarnings("deprecation"). The deprecated call then lives in one clearly labelled place instead of the public method. Its existing comment about a null NetworkInfo and a network that is still connecting stays true for that helper, so it can stay word for word. The public method gets a javadoc that states the new rule and notes that older releases still count any connected network.

I considered keeping a single code path and only swapping NetworkInfo for capabilities without VALIDATED. That would silence the deprecation but keep the false "online" behind portals, which is the more useful half of the fix. I also considered registering a NetworkCallback and caching the state. That is a bigger design with lifecycle concerns, and the callers only want a synchronous yes or no at the moment they ask. Two edge cases need care on the new path. getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both mean offline.

Here is one example. Take an API 29 device on Wi-Fi that waits for a portal login. Today getActiveNetworkInfo returns a NetworkInfo whose isConnected is true, so the helper returns true. Under the new lines the capabilities carry INTERNET but not VALIDATED, so it returns false. With airplane mode on, the old code gets a null NetworkInfo and the new code gets a null Network, so both answer false. On an ordinary working Wi-Fi both answer true.

getScreenWidh has the same kind of problem. It fills a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics. getDefaultDisplay and Display.getMetrics have both been deprecated since API 30, and the documented replacement is WindowManager.getCurrentWindowMetrics. SuggestedGamesAdapter is sized from this number in GameActivity and GameplayActivity, so it must keep meaning roughly the same thing.

WindowMetrics.getBounds covers the whole window area, including the space taken by system bars. The old getMetrics width, in the usual case, probably left out the navigation bar when it sits at the side. To stay close to that, I subtract the left and right insets of navigationBars and displayCutout, taken with getInsetsIgnoringVisibility so that a hidden bar does not change the result. This is the replacement the platform documentation describes for getMetrics. It needs imports for android.graphics.Insets, android.view.WindowInsets and android.view.WindowMetrics, and WindowMetrics, getCurrentWindowMetrics and WindowInsets.Type exist only from API 30, so the new branch is gated on Build.VERSION_CODES.R.

The older path moves into getLegacyScreenWidth with the same deprecation suppression, keeping its existing body and comment, which still accurately describe what it does. The public name getScreenWidh keeps its spelling, because callers rely on it. A new javadoc on it explains which source each release uses.

Here is a second example. Take a phone whose portrait window is 1080 pixels wide. The old path returns widthPixels of 1080. On API 30 and up, the new path takes a bounds width of 1080, and with the navigation bar at the bottom the left and right insets are 0, so it also returns 1080. In landscape with the navigation bar on one side, the bounds include the bar and the inset on that side removes it again, which probably matches what getMetrics reported before. A device with a side cutout in landscape loses the cutout width as well. That is the area the adapter can actually draw in.

The remaining changes follow from these two. The import block gains Network, NetworkCapabilities, Build and the three view and graphics classes, in alphabetical order with the existing ones. The file's header comment gets one more sentence saying that connectivity and screen size use current APIs and fall back to the old calls only where those are missing. I leave the manager lookup itself as it is. Adding a null guard there would be a different concern from this one.

A test should pin down the network rule, probably under Robolectric like the existing drawer test. With active-network capabilities that carry INTERNET but not VALIDATED, isNetworkAvailable must return false. With both capabilities it must return true, and with no active network it must return false. For the width, a test on an emulated API 30 configuration could check that the value equals the window bounds width when there are no side insets, so that the adapter's sizing does not silently change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that activities call. They apply the colour theme and the stored night mode, read
  * the app's version name, open the share, rate and store pages through intents, check connectivity
- * and measure the screen.
+ * and measure the screen. Connectivity and screen size use the current platform APIs and fall back
+ * to the older calls only on releases that lack them.
  */
 package com.melnotec.gamesforgirl.util;
 
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -88,15 +95,58 @@
         }
     }
 
+    /**
+     * On API 23 and up, true only when the default network offers internet access and the system
+     * has confirmed that it reaches the internet, so a network behind a sign-in page gives false.
+     * Older releases cannot tell and count any connected network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network, which counts as
+            // offline.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // Capabilities are null when the network has gone away between the two calls.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * Before API 23 there is no validation state to read, so a connected network counts as online.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
         // getActiveNetworkInfo returns null when there is no default network, which counts as
         // offline. A network that exists but is still connecting also gives false.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    /**
+     * Width in pixels that this activity's window can use. On API 30 and up it comes from the
+     * window's current metrics, minus the navigation bar and display cutout on the left and right;
+     * older releases read the default display's metrics.
+     */
     public static int getScreenWidh(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            // Ignoring visibility keeps the width stable when the bars are hidden for a moment.
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        return getLegacyScreenWidth(activity);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyScreenWidth(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Width in physical pixels of the default display, as this activity's window manager
         // reports it.
